The watchdog-timeout side of this source adapter (type 0) spells out its enter/exit protocol twice, once in read and once in close, as two nearly identical blocks of nested try/catch. Any fix to one can silently miss the other. It also only accepts another instance of this same class as the thing it wraps, even though it only ever calls read and close on it. Wrapping any other byte source fails with a ClassCastException.

Please rework the timeout side so that read and close share a single implementation of the protocol, with unchanged timeout semantics. It should also accept any byte source as the wrapped source.

Today the type-0 branch of read does five things. It casts source to WatchdogTimeout and delegate to SourceWrapper, then calls timeout.enter(). It runs wrapped.read(byteCount, sink) inside two nested try blocks. Finally it decides, based on timeout.exit(), whether to return the count or throw timeout.timeoutError(...).

The type-0 branch of close repeats the same structure almost line for line. The only differences are that the inner call is wrapped.close() and that it stores a throwaway Unit.INSTANCE so it has a statement to put in the try. The comments in close even say it "follows the same rule as read", which admits the duplication.

The protocol carries several rules that are easy to get subtly wrong.

- enter and exit must pair up on every path.
- An IOException is converted with timeoutError only when exit() reports the watchdog fired. A non-IOException Exception is rethrown untouched.
- The outer catch (Throwable th) calls exit() again before rethrowing. On the IOException path exit therefore runs twice: once inside the inner catch and once in the outer one.
- After a normal return, a true exit() still turns a successful call into timeoutError(null).

Keeping two copies of all that in step is the real weakness. A change such as a new exception rule, or different handling of the second exit, would have to be made twice, and nothing forces both copies to stay identical.

The second problem is the cast `(SourceWrapper) this.delegate`. Neither branch uses anything SourceWrapper-specific on the wrapped object. read calls read(byteCount, sink), close calls close(), and toString only concatenates the object, which calls its toString. All of these are available through ByteSource, the interface this class itself implements. The narrow cast is pure restriction.

Take a delegate that is some other ByteSource implementation. In read, the cast runs before timeout.enter(), so today the call fails immediately with a ClassCastException. That exception goes through the outer catch (Throwable thrown) and sneakyThrow and reaches the caller unchanged. toString fails the same way. Widening the cast to ByteSource makes the timeout wrapper usable around any source. Every caller that passes a SourceWrapper today still passes the cast.

My plan is a single private static helper, runTimed, that takes the WatchdogTimeout and a small private functional interface whose one method returns a value and may throw Throwable. The helper holds the protocol exactly as it stands:

- enter first;
- an inner try around the call, with the Exception/instanceof IOException check and the exit-dependent timeoutError conversion;
- an outer catch (Throwable th) that calls exit and rethrows;
- a final exit check that throws timeoutError((IOException) null) after a successful call.

read's case 0 becomes a cast of the delegate to ByteSource plus a call to runTimed with a lambda returning wrapped.read(byteCount, sink). close's case 0 does the same with a block lambda that calls wrapped.close() and returns null.

The helper is generic in its result type so one body serves both a long-returning read and a void close. For read, the target type long makes inference settle on Long; the lambda's long boxes and the result unboxes on return. For close, the result is just discarded.

I considered two alternatives. One is leaving the two blocks and only widening the casts. That keeps the duplication, which is the more dangerous half of the problem. The other is giving the functional interface `throws IOException` only. That would not fit: the existing code deliberately handles any Throwable, including Errors, in the outer catch so exit always runs, and the wrapped source may itself sneaky-throw. Declaring `throws Throwable` on both the interface and runTimed matches what the current blocks already tolerate. Both call sites already sit inside the outer try/catch (Throwable thrown) that funnels everything through sneakyThrow, so nothing new leaks out as a checked exception at the public signatures.

I keep the double exit on the IOException path exactly as it is. The inner catch calls exit() to decide whether to convert, and the thrown result is caught again by catch (Throwable th), which calls exit() once more. Presumably WatchdogTimeout.exit tolerates a second call and just reports false. Either way this refactor is not the place to change it, because a change there would alter timeout semantics for both read and close. I also keep the `(IOException) e` and `(IOException) null` casts so that the timeoutError overload being selected is the same as now.

The comments move with the code. The explanatory comments about enter/exit pairing, IOException conversion, the outer exit and the late-success timeout now live once in runTimed. The comment on the success path changes from "A read that succeeded" to "A call that succeeded", because it now covers close as well. The file header says type 0 "wraps another SourceWrapper", which would become false, so it changes to say it wraps any other ByteSource. The toString cast widens from SourceWrapper to ByteSource. Its output, "AsyncTimeout.source(" + delegate + ")", stays the same text for every delegate that works today.

With the Unit.INSTANCE placeholder gone from close, the kotlin.Unit import has no user left in the file, so it goes. The type-0 branch of timeout() and the whole default InputStream branch are untouched.

Two examples show the behaviour is preserved. Suppose the wrapped source's read returns 42 and the watchdog does not fire, so exit() returns false. Today the final check passes and 42 is returned. After the change, runTimed returns Long 42, which read unboxes and returns as 42.

Now suppose the wrapped read throws an IOException after the watchdog fired. Today the inner catch sees an IOException, exit() returns true, and timeoutError(e) is thrown. The outer catch calls exit() again, and sneakyThrow passes the timeout error to the caller. After the change the same sequence happens inside runTimed. The error propagates out of runTimed into read's outer catch and through sneakyThrow, identical in type and cause.

A third case is a close that completes but where exit() reports true. Today that throws timeoutError(null), and it still does, from the shared success-path check.

There are also two edge cases. A RuntimeException from the wrapped source is still rethrown unconverted, after a single exit in the outer catch. An Error such as AssertionError skips the inner catch (Exception), hits catch (Throwable th), runs exit, and is rethrown, as before.

The new case is a delegate that implements ByteSource without being a SourceWrapper. Its read and close now run under the watchdog instead of failing on the cast.

Tests should pin the following:

- a plain ByteSource stub wrapped as type 0 reads through and closes through;
- enter and exit are called in matching order on the success path, the IOException path and the RuntimeException path, for both read and close;
- an IOException after a fired watchdog becomes the timeout error carrying the original as cause, while one before it is rethrown as-is;
- a successful read or close after a fired watchdog throws the timeout error with no cause;
- toString still yields "AsyncTimeout.source(" followed by the delegate's text and ")".

One test should exercise a SourceWrapper delegate specifically, so the existing nesting keeps working unchanged.

@@ -1,6 +1,6 @@
 /*
- * Adapts two kinds of byte source to one interface, chosen by type: type 0 wraps another
- * SourceWrapper so every read and close runs inside a watchdog timeout, and the other type reads
+ * Adapts two kinds of byte source to one interface, chosen by type: type 0 wraps any other
+ * ByteSource so every read and close runs inside a watchdog timeout, and the other type reads
  * straight from an InputStream into a segmented buffer under a timeout policy. The timeout and
  * toString methods follow the same choice. Checked I/O exceptions are rethrown unchanged through
  * sneakyThrow.
@@ -9,8 +9,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-
-import kotlin.Unit;
 
 public final class SourceWrapper implements ByteSource {
     public final int type;
@@ -28,35 +26,8 @@
         try {
             switch (this.type) {
                 case 0: {
-                    WatchdogTimeout timeout = (WatchdogTimeout) this.source;
-                    SourceWrapper wrapped = (SourceWrapper) this.delegate;
-                    // enter and exit must pair up on every path; exit reports whether the watchdog
-                    // fired while the call was running.
-                    timeout.enter();
-                    long result;
-                    try {
-                        try {
-                            result = wrapped.read(byteCount, sink);
-                        } catch (Exception e) {
-                            if (!(e instanceof IOException)) {
-                                throw e;
-                            }
-                            // An IOException thrown after the watchdog fired is turned into the
-                            // timeout's own error; any other exception is rethrown as it is.
-                            throw timeout.exit() ? timeout.timeoutError((IOException) e) : e;
-                        }
-                    } catch (Throwable th) {
-                        // This also runs exit when an exception was already thrown inside, so the
-                        // watchdog never stays entered.
-                        timeout.exit();
-                        throw th;
-                    }
-                    if (timeout.exit()) {
-                        // A read that succeeded but finished after the watchdog fired is still
-                        // reported as a timeout.
-                        throw timeout.timeoutError((IOException) null);
-                    }
-                    return result;
+                    ByteSource wrapped = (ByteSource) this.delegate;
+                    return runTimed((WatchdogTimeout) this.source, () -> wrapped.read(byteCount, sink));
                 }
                 default:
                     try {
@@ -110,7 +81,7 @@
     public final String toString() {
         switch (this.type) {
             case 0:
-                return "AsyncTimeout.source(" + ((SourceWrapper) this.delegate) + ")";
+                return "AsyncTimeout.source(" + ((ByteSource) this.delegate) + ")";
             default:
                 return "source(" + ((InputStream) this.source) + ")";
         }
@@ -121,28 +92,13 @@
         try {
             switch (this.type) {
                 case 0: {
-                    WatchdogTimeout timeout = (WatchdogTimeout) this.source;
-                    SourceWrapper wrapped = (SourceWrapper) this.delegate;
-                    timeout.enter();
-                    try {
-                        try {
-                            wrapped.close();
-                            Unit unit = Unit.INSTANCE;
-                        } catch (Exception e) {
-                            if (!(e instanceof IOException)) {
-                                throw e;
-                            }
-                            // Close follows the same rule as read: an I/O failure after the
-                            // watchdog fired is reported as a timeout.
-                            throw timeout.exit() ? timeout.timeoutError((IOException) e) : e;
-                        }
-                    } catch (Throwable th) {
-                        timeout.exit();
-                        throw th;
-                    }
-                    if (timeout.exit()) {
-                        throw timeout.timeoutError((IOException) null);
-                    }
+                    ByteSource wrapped = (ByteSource) this.delegate;
+                    // Close follows the same rule as read: an I/O failure after the watchdog
+                    // fired is reported as a timeout.
+                    runTimed((WatchdogTimeout) this.source, () -> {
+                        wrapped.close();
+                        return null;
+                    });
                     return;
                 }
                 default:
@@ -154,6 +110,41 @@
         }
     }
 
+    // One call on the wrapped source; it may throw anything, which runTimed passes on.
+    private interface TimedCall<T> {
+        T call() throws Throwable;
+    }
+
+    // Runs one call on the wrapped source inside the watchdog. enter and exit must pair up on
+    // every path; exit reports whether the watchdog fired while the call was running.
+    private static <T> T runTimed(WatchdogTimeout timeout, TimedCall<T> call) throws Throwable {
+        timeout.enter();
+        T result;
+        try {
+            try {
+                result = call.call();
+            } catch (Exception e) {
+                if (!(e instanceof IOException)) {
+                    throw e;
+                }
+                // An IOException thrown after the watchdog fired is turned into the timeout's own
+                // error; any other exception is rethrown as it is.
+                throw timeout.exit() ? timeout.timeoutError((IOException) e) : e;
+            }
+        } catch (Throwable th) {
+            // This also runs exit when an exception was already thrown inside, so the watchdog
+            // never stays entered.
+            timeout.exit();
+            throw th;
+        }
+        if (timeout.exit()) {
+            // A call that succeeded but finished after the watchdog fired is still reported as a
+            // timeout.
+            throw timeout.timeoutError((IOException) null);
+        }
+        return result;
+    }
+
     // Rethrows checked I/O exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
